The gift selection screen always opens with whatever the gift list itself marks as selected. A page that already knows which gift the user wants cannot pass that on, so the user has to find and tap it again. Let the opening Intent optionally name a paper gift and an ebook gift by gift id, in string extras "picked_gift_id" and "picked_ebook_gift_id". The screen should then open as if the user had tapped them, including counting as a change when opened from the cart. Unknown or unselectable ids are ignored, and Intents without these extras behave as today.

The screen takes its opening instructions from the Intent, and next to the place I care about it reads two flags, "gift_from_cart" and "is_monkey_cart", and then the product. None of that says which gift the opener has in mind. The only ways a gift becomes the current pick after the list is shown are the toggle in selectGift and a choice in the spec picker, and both need a tap. An opener that knows the answer has nowhere to put it.

The natural place for the request is the same Intent, read in the same method. I want two optional string extras, because the toggle keeps two independent picks: gifts whose promotion_type is "229" go to selectedEbookGift, everything else goes to selectedGift. A single id could express only half of what the user can hold at once. Two names also let the opener say which category it means, without the screen guessing.

The ids cannot be resolved where they are read. At that point the gifts are not necessarily known: I know that the hosting activity calls loadFromIntent first and loadGifts later, and that one load callback hands its own list over through labelAndShowGifts afterwards. So loadFromIntent only stores the two strings in requestedGiftId and requestedEbookGiftId, and they are matched against the list when the rows have been built. Reading them before the fromCart branch covers both entry paths with one pair of lines.

One tempting shortcut is to mark the requested gift as selected in the list before the rows are built. I reject it because the class separates the current pick from the starting pick: the toggle compares the tapped gift with giftEntity or ebookGift to decide whether anything changed. A gift marked as selected would probably be taken as a starting pick too. From the cart, that would claim the requested gift is already there, and the change would be lost.

What I want instead is exactly the state a tap leaves behind. The non-clearing branches of selectGift already produce it: they assign the current pick and set the changed flag from a comparison with the starting pick. I move those two assignments per category into a small pickGift method and call it from both branches. The toggle keeps its behaviour, and the opening request follows the same rule rather than a second copy that could drift.

I do not call selectGift itself for the request. It is a toggle, so asking for a gift that is already the current pick would clear it, which is the opposite of what the opener means. It also takes a row object instead of a gift. The request therefore first checks whether the current pick of its category already has the requested id, and if it does, leaves everything as it stands.

That check matters beyond the simple repeat. A list can probably hold the same gift id under two promotions, since each gift carries its own promotion id. If the second of them is the starting pick, a plain search would find the first and silently switch promotion. With the check in front, the existing pick wins. When nothing is picked yet, the first selectable match in list order is taken, which is predictable even if an id alone cannot tell two promotions apart.

Matching has three conditions. The gift id must equal the requested one, the gift must have allowSelect set, and its category must agree with the extra that named it. The allowSelect condition keeps an opener from forcing a pick on a gift that is not offered for selection. The category condition means that an ebook id sent in "picked_gift_id" finds nothing, instead of landing in a category the opener did not name. A missing or empty extra ends the search before it starts.

Take a cart entry with two selectable paper gifts, G1 and G2, where G1 is the starting pick, and an Intent carrying "picked_gift_id" with G2. Under the present lines the extra is never read, so the rows are shown with G1 as the current pick and normalChanged false. Under the new lines selectedGift becomes G2, giftEntity stays G1, and normalChanged is true because the two differ. A submit then treats the paper gift as changed, as it would after a tap on G2.

Continuing from there shows that the toggle still works. Tapping G2 again clears the pick and leaves normalChanged true, because giftEntity is not null. Tapping G1 makes it the pick and sets normalChanged to false. If the Intent asks for G1 instead, the current pick already has that id, nothing is touched, and the rows are shown through the ordinary path.

The rows need attention as well. They are built and added in a loop before the request is applied, so they carry the picks as they were then. After a request takes effect I call refreshSelection, which writes the picks into every gift row and shows them, and I return so that the listener is not called twice. When no request takes effect, the existing listener call runs exactly as before, so an Intent without the extras goes through the same final step as today.

A request should count once. If a list is shown a second time, reapplying the ids could override what the user has chosen in between. So both stored ids are cleared as soon as they have been looked up, whether or not they matched. An unknown id is simply forgotten: the opener may hold a gift that is no longer on offer, and the ordinary opening state is a better answer than an error.

A gift with isSpu set is still named by its gift id, not by the id of a concrete SKU, because the list is keyed by gift id. The request picks the gift but fills in no specification, so the user probably still has to choose one before submitting. I think that is right: the opener says which gift, and the specification has its own step. I say so on the constants, so that a caller does not send a SKU id and wonder why nothing is picked.

Tests should pin down the cart case above with all three values, the same case with the starting gift requested, and an Intent without extras giving one plain listener call. They should also cover both extras together, an ebook id in the paper extra, an id whose gift has allowSelect false, and a second showing of the list after the user has moved to another gift, where the old request must not come back. A duplicate id with the later entry as starting pick deserves its own case.

@@ -6,7 +6,9 @@
  * items. Clicks come through onClick, whose integer view tag selects the action, and each pick is
  * compared with the pick the list started with so only changed categories are sent. setListener
  * must run before loadFromIntent, and loadFromIntent before loadGifts or any click; most methods
- * first ask PatchProxy whether the call is handled elsewhere and return at once if so.
+ * first ask PatchProxy whether the call is handled elsewhere and return at once if so. The Intent
+ * may also name one gift per category that the screen should open with; such a gift is picked once,
+ * when the rows are first built, as if the user had clicked it.
  */
 package com.dangdang.buy2.cartcallback;
 
@@ -67,6 +69,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional String extra: gift id of the paper gift the screen should open with. It is the id
+     * of the gift itself, also for a SPU gift, never the item id of one of its SKUs.
+     */
+    public static final String EXTRA_PICKED_GIFT_ID = "picked_gift_id";
+    /**
+     * Optional String extra: the same for the ebook gift (type "229").
+     */
+    public static final String EXTRA_PICKED_EBOOK_GIFT_ID = "picked_ebook_gift_id";
+
     Context context;
 
     /**
@@ -141,6 +153,13 @@
      * SKU to it.
      */
     private GiftEntity pendingGift;
+
+    /**
+     * Gift ids the Intent asked to open with, null when it named none; cleared once
+     * applyRequestedPicks has looked them up, so a later reload keeps the user's own pick.
+     */
+    private String requestedGiftId = null;
+    private String requestedEbookGiftId = null;
 
     /**
      * The context is used for requests, resources and routing and, when no fragment is set, is
@@ -317,16 +336,14 @@
                     selectedEbookGift = null;
                     ebookChanged = ebookGift != null;
                 } else {
-                    selectedEbookGift = gift;
-                    ebookChanged = !gift.equals(ebookGift);
+                    pickGift(gift);
                 }
             } else {
                 if (gift.equals(selectedGift)) {
                     selectedGift = null;
                     normalChanged = giftEntity != null;
                 } else {
-                    selectedGift = gift;
-                    normalChanged = !gift.equals(giftEntity);
+                    pickGift(gift);
                 }
             }
 
@@ -581,6 +598,9 @@
         // a Product from which a Promotion is assembled here.
         fromCart = intent.getBooleanExtra("gift_from_cart", false);
         isMonkeyCart = intent.getBooleanExtra("is_monkey_cart", false);
+        // Only remembered here; the gifts may still have to be loaded, so showGifts resolves them.
+        requestedGiftId = intent.getStringExtra(EXTRA_PICKED_GIFT_ID);
+        requestedEbookGiftId = intent.getStringExtra(EXTRA_PICKED_EBOOK_GIFT_ID);
         if (!fromCart) { // 非购物车跳入
             if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 14816, new Class[]{Intent.class}, Void.TYPE).isSupported) {
                 product = (Product) intent.getSerializableExtra("product");
@@ -875,8 +895,70 @@
                 floorInfos.add(giftFloor);
             }
         }
+        // The rows above were built with the picks known at that time, so after a requested pick
+        // refreshSelection updates all of them and shows them itself.
+        if (applyRequestedPicks(giftList)) {
+            refreshSelection();
+            return;
+        }
         if (listener != null) {
             listener.showGiftFloors(floorInfos);
+        }
+    }
+
+    /**
+     * Picks the gifts named in the Intent, at most one per category, and forgets the request.
+     * The starting picks stay as they are, so from the cart a requested gift counts as a change.
+     * Returns true when at least one pick was made.
+     */
+    private boolean applyRequestedPicks(List<GiftEntity> giftList) {
+        GiftEntity paperGift = findRequestedGift(giftList, requestedGiftId, false);
+        GiftEntity electronicGift = findRequestedGift(giftList, requestedEbookGiftId, true);
+        requestedGiftId = null;
+        requestedEbookGiftId = null;
+
+        if (paperGift != null) {
+            pickGift(paperGift);
+        }
+        if (electronicGift != null) {
+            pickGift(electronicGift);
+        }
+        return paperGift != null || electronicGift != null;
+    }
+
+    /**
+     * First selectable gift of the category with the given id, or null when there is none or the
+     * current pick of the category already has that id.
+     */
+    private GiftEntity findRequestedGift(List<GiftEntity> giftList, String giftId, boolean isEbook) {
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        // The same id may be listed under another promotion, so an existing pick is kept.
+        GiftEntity current = isEbook ? selectedEbookGift : selectedGift;
+        if (current != null && giftId.equals(current.giftId)) {
+            return null;
+        }
+        for (GiftEntity gift : giftList) {
+            if (gift.allowSelect && giftId.equals(gift.giftId)
+                    && isEbook == "229".equals(gift.promotion_type)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the gift the current pick of its category and records whether it differs from the
+     * starting pick.
+     */
+    private void pickGift(GiftEntity gift) {
+        if ("229".equals(gift.promotion_type)) {
+            selectedEbookGift = gift;
+            ebookChanged = !gift.equals(ebookGift);
+        } else {
+            selectedGift = gift;
+            normalChanged = !gift.equals(giftEntity);
         }
     }
 
